A segment group is meant to take part in a channel only through its common segment, but the channel forgets this once the group is added. Asking for the current location of a grouped segment ignores the location chosen for the common segment, choosing a location for a grouped segment does not move the group, and a grouped segment added after its group is listed beside the common segment.

Grouped segments should always share the chosen location and never be listed separately. A location chosen for a segment before grouping no longer counts. Otherwise one group can end up at several locations.

The class comment says that a group of segments takes part through its common segment, and `addSegmentGroup` acts on that once: it takes the group's segments out of `segments` and appends the common one. After that moment nothing in the channel knows which segment belongs to which common segment. The group object is kept in `segmentGroups`, but neither the location methods nor `addSegment` consult it.

The most harmful consequence is in `getCurrentLocation`. It looks up exactly the segment it is given in `currentLocations` and falls back to `segment.getLocation()`. Say a group has the common segment c and a member m whose own location is 80. The placement sets c to 120. Asking for c gives 120, but asking for m finds no entry and gives 80, although m is supposed to lie wherever c lies. With the relation remembered, the lookup for m goes to the entry of c and gives 120.

The mirror image is in `setCurrentLocation`. Setting m to 130 today stores an entry for m alone, so c still reports 120 and the group is split in two. Under the new behaviour the value is stored for c, and both m and c report 130. I prefer this to ignoring the write, because a caller that copies the common location onto each member then does no harm, and a caller that moves one member moves the whole group, which is what a group means here.

The third gap depends on call order. `addSegment` appends unconditionally. If the group is added first and m afterwards, the channel lists both c and m, and a placement that walks the listed segments keeps spacing between m and the very segment that stands for it. The opposite order works today because `addSegmentGroup` removes m. The result should not depend on which call comes first, so `addSegment` leaves out a segment whose group is already there.

What the channel needs is a map from a grouped segment to its common segment, filled in `addSegmentGroup`. The alternative the code itself suggests is to search `segmentGroups` on each call. That needs no new state, but every location lookup would then walk all groups and their segments, and the placement asks for locations while comparing segments with each other. Another option is to write the chosen location to every member whenever the common one is set. That stores the same number several times and goes wrong as soon as a group is added after its common segment has been given a location.

I keep the fallback as it is. When nothing has been chosen for the common segment, a member still answers with its own `getLocation()`, so m gives 80 until c is placed. Answering with the common segment's own location would also be defensible, but it would change results before any choice has been made, and the problem is only about chosen locations.

Locations chosen for members before the grouping need a decision. Several members may hold different values, and there is no sensible rule for picking one for the group. They are also superseded the moment the common segment takes over. So I drop them when the group is added: if m was set to 95 earlier, it reports 80 after grouping until c gets a location, and c's location afterwards. A location already chosen for c itself is kept and applies to the members immediately.

Two shapes of input could trip the map. A group's segments might include the common segment itself. The present method copes, since it removes it and appends it again, so I skip the entry in that case and c simply stands for itself. The other shape is a common segment that is later put into another group. Today it leaves the list like any other segment, and its members should then follow the outer common segment.

For that nested case I redirect existing entries at the time the outer group is added instead of following a chain at lookup. If m points to c and c joins a group with the common segment d, then both m and c point to d. The new common segment also loses any entry of its own, so a value in the map is never a key. One lookup is always enough, and even two groups that name each other's common segments cannot lead to an endless search. A segment that is put into two groups follows the one added last.

I fetch the common segment once, before the loop, where it is now fetched after it. That is equivalent provided `getCommonSegmentInfo` returns the same object on each call, which is probably so but worth checking in the group class. The common segment is still appended at the end, and ungrouped segments take the same path as before with the same results. The comments on the class and on the touched methods need wording that states the shared location.

A test should pin the 80 against 120 case, a write through a member read back through the common segment, and the count of listed segments when a member is added before and after its group. It should also cover the dropped earlier location, the untouched fallback when nothing is chosen, and a nested group where the innermost member follows the outermost common segment. A plain ungrouped segment belongs there too, to show that setting and reading its location still works alone.

@@ -10,13 +10,20 @@
 /**
  * A channel: the segments (all vertical or all horizontal) whose location ranges overlap, so
  * that their locations have to be chosen together. A group of segments takes part through its
- * common segment. The channel holds the location currently chosen for each segment.
+ * common segment only: its segments are not listed next to it, and the location chosen for the
+ * common segment is the location of each of them. The channel holds the location currently
+ * chosen for each segment.
  */
 public class Channel {
   private final boolean vertical;
   private final SimpleList segments = new SimpleList();
   private final List<SegmentGroup> segmentGroups = new ArrayList<>();
   private final Map<SegmentInfo, Double> currentLocations = new HashMap<>();
+  /**
+   * Maps a segment of a group to the common segment that stands for it. A common segment that is
+   * a value here is never a key, so a single lookup is enough.
+   */
+  private final Map<SegmentInfo, SegmentInfo> commonSegments = new HashMap<>();
 
   public Channel(boolean vertical) {
     this.vertical = vertical;
@@ -30,21 +37,44 @@
   }
 
   /**
-   * Adds the segment at the end of the channel.
+   * Adds the segment at the end of the channel. A segment of a group that the channel already
+   * has is left out, since the common segment of the group stands for it.
    */
   public void addSegment(SegmentInfo segment) {
-    segments.add(segment);
+    if (!commonSegments.containsKey(segment)) {
+      segments.add(segment);
+    }
   }
 
   /**
-   * Adds the group; its common segment stands for its segments in the channel.
+   * Adds the group; its common segment stands for its segments in the channel. Locations chosen
+   * for these segments before are dropped, from now on the one of the common segment counts.
    */
   public void addSegmentGroup(SegmentGroup group) {
     segmentGroups.add(group);
+    SegmentInfo common = group.getCommonSegmentInfo();
+    commonSegments.remove(common);
     for (Object o : group.getSegmentInfos()) {
       segments.remove(o);
+      if (!o.equals(common)) {
+        setCommonSegment((SegmentInfo) o, common);
+      }
     }
-    segments.add(group.getCommonSegmentInfo());
+    segments.add(common);
+  }
+
+  /**
+   * Lets the common segment stand for the segment and for all segments the segment itself has
+   * stood for so far.
+   */
+  private void setCommonSegment(SegmentInfo segment, SegmentInfo common) {
+    for (Map.Entry<SegmentInfo, SegmentInfo> entry : commonSegments.entrySet()) {
+      if (segment.equals(entry.getValue())) {
+        entry.setValue(common);
+      }
+    }
+    commonSegments.put(segment, common);
+    currentLocations.remove(segment);
   }
 
   public SegmentGroup getSegmentGroup(int index) {
@@ -85,15 +115,27 @@
   }
 
   /**
-   * Returns the location currently chosen for the segment; a segment without one is at its own
-   * location.
+   * Returns the location currently chosen for the segment, which for a segment of a group is the
+   * one chosen for the common segment; a segment without one is at its own location.
    */
   public double getCurrentLocation(SegmentInfo segment) {
-    Double location = currentLocations.get(segment);
+    Double location = currentLocations.get(getRepresentative(segment));
     return location != null ? location : segment.getLocation();
   }
 
+  /**
+   * Chooses the location for the segment; for a segment of a group this moves the whole group.
+   */
   public void setCurrentLocation(SegmentInfo segment, double location) {
-    currentLocations.put(segment, location);
+    currentLocations.put(getRepresentative(segment), location);
+  }
+
+  /**
+   * Returns the common segment that stands for the segment, or the segment itself if it is in no
+   * group of the channel.
+   */
+  private SegmentInfo getRepresentative(SegmentInfo segment) {
+    SegmentInfo common = commonSegments.get(segment);
+    return common != null ? common : segment;
   }
 }
